A listener registered after an earlier one hears nothing while the handle stays in the state that was last forwarded, so it cannot tell what the handle is doing. Every registration should report the current handle state once, then continue with changes as today.

`registerListener` stores the listener and enables notifications, but `handleState` keeps the last forwarded value across registrations. Repeated notifications with the same state are swallowed, and that comparison does not know that the listener has changed. Suppose the first listener was told state A and a second listener then registers while the handle is still in A. Every notification carrying A is dropped, and the second listener stays silent until the handle moves to some state B.

Clearing `handleState` at registration removes the stale comparison, but the listener would still depend on a notification arriving. An idle handle probably sends none for a while, so I also read the state through `requestHandleState`. Replaying the remembered value straight away would be cheaper, but that value may be out of date if the handle changed while notifications were off. I start the read after enabling notifications, because the opposite order leaves a gap in which a change could go unnoticed.

The read and a notification can now both deliver the first state. The read result is therefore forwarded only while `handleState` is still null. If a notification with B arrives first, the listener hears B and the read result is ignored. If the read returns A first, the listener hears A once, and a following notification with A is swallowed. In the example above, the second listener now hears A without waiting for B. When the read fails, I only log the error: the registration stays valid, and the next recognised notification is forwarded because nothing is remembered.

`ServiceHandlerGroup` registers its listener through this method, so it will receive this initial callback too, including when it registers the same listener again. The comment on the remembered state has to change, since the value no longer survives a registration. Tests should cover a second registration in an unchanged state, both arrival orders of read and notification, and a failed read followed by a notification.

@@ -29,8 +29,8 @@
 internal class ZalvoriaServiceHandler(private val zalvoriaPort: ZalvoriaPort) : HandleApi, ZalvoriaEventSource {
 
     /**
-     * Holds the last handle state forwarded to stateListener. It is kept across re-registrations,
-     * so a new listener hears only states that differ from it.
+     * Holds the last handle state forwarded to stateListener. It is cleared on every registration,
+     * so a new listener always hears the current state first.
      */
     private var stateListener: ZalvoriaListener? = null
     private var handleState: HandleState? = null
@@ -53,6 +53,7 @@
 
     override fun registerListener(listener: ZalvoriaListener) {
         stateListener = listener
+        handleState = null
 
         zalvoriaPort.enableNotifications({ properties ->
             properties.handleState?.let {
@@ -67,6 +68,21 @@
                     stateListener?.onHandleStateChanged(state)
                     handleState = state
                 }
+            }
+        })
+
+        requestHandleState(object : Callback<HandleState> {
+            override fun onSuccess(value: HandleState) {
+                // A notification that arrived before this result has already reported the state.
+                if (handleState == null) {
+                    stateListener?.onHandleStateChanged(value)
+                    handleState = value
+                }
+            }
+
+            override fun onError(errorCode: Int, errorDesc: String) {
+                // The registration stays valid; the next notification reports the state instead.
+                BleLogger.logInfo(TAG, "registerListener, initial handle state failed: $errorCode $errorDesc")
             }
         })
     }
